The nested-scroll dispatch methods do the same routing in different shapes. startNestedScroll returns false in two places, and acceptNestedScroll and stopNestedScroll return early where dispatchNestedPreScroll uses else-if. They should share one readable shape, with no change in behaviour.

Every typed dispatch method here except dispatchNestedScroll does the same thing. It asks the parent for NestedScrollCallbacks first. Failing that, and only for type 0, it makes the platform call inside a try that catches AbstractMethodError. Any other case is dropped. dispatchNestedPreScroll writes this as one if / else-if chain. acceptNestedScroll and stopNestedScroll instead end the callbacks branch with a bare return and then open a separate if (type == 0). startNestedScroll also splits the two branches, and it has two dropped-path exits: a return false inside the catch and another return false after the if. So the same decision appears in three forms, and a reader has to check each one to be sure they really agree.

I want all of them in the dispatchNestedPreScroll form: if callbacks, else if type == 0 with the guarded platform call. In startNestedScroll the catch then only calls Objects.toString(viewParent) and falls through to the single return false at the end. That one exit covers both dropped paths, a non-zero type and a missing platform method. I am not adding a helper for the repeated instanceof-and-cast line. That would touch every typed method, including dispatchNestedScroll, whose consumer check comes first and whose consumed bookkeeping happens in between. Putting the branches in one shape is the smaller and clearer step. The startNestedScroll javadoc still describes the result correctly, so it stays as it is.

Nothing observable changes. For startNestedScroll with a plain parent and type 1, the present code skips the type-0 block and returns false. The new code skips the else-if and reaches the same final return false. With type 0 and a parent that throws AbstractMethodError, the present code returns false from the catch. The new code leaves the catch and returns false at the end. With type 0 and a parent that implements the method, both versions return what onStartNestedScroll returns. For acceptNestedScroll and stopNestedScroll, a callbacks parent gets exactly one typed call in both shapes, because the else-if keeps the platform branch from running after it.

A test should pin down these cases for each of the three methods: a callbacks parent with types 0 and 1, a plain parent with types 0 and 1, and a plain parent that throws AbstractMethodError. startNestedScroll should return false whenever the call is dropped.

@@ -50,13 +50,11 @@
         NestedScrollCallbacks nestedScrollCallbacks = viewParent instanceof NestedScrollCallbacks ? (NestedScrollCallbacks) viewParent : null;
         if (nestedScrollCallbacks != null) {
             return nestedScrollCallbacks.onStartNestedScroll(child, target, axes, type);
-        }
-        if (type == 0) {
+        } else if (type == 0) {
             try {
                 return NestedScrollCalls.startNestedScroll(viewParent, child, target, axes);
             } catch (AbstractMethodError e) {
                 Objects.toString(viewParent);
-                return false;
             }
         }
         return false;
@@ -69,9 +67,7 @@
         NestedScrollCallbacks nestedScrollCallbacks = viewParent instanceof NestedScrollCallbacks ? (NestedScrollCallbacks) viewParent : null;
         if (nestedScrollCallbacks != null) {
             nestedScrollCallbacks.onNestedScrollAccepted(child, target, axes, type);
-            return;
-        }
-        if (type == 0) {
+        } else if (type == 0) {
             try {
                 NestedScrollCalls.acceptNestedScroll(viewParent, child, target, axes);
             } catch (AbstractMethodError e) {
@@ -129,9 +125,7 @@
         NestedScrollCallbacks nestedScrollCallbacks = viewParent instanceof NestedScrollCallbacks ? (NestedScrollCallbacks) viewParent : null;
         if (nestedScrollCallbacks != null) {
             nestedScrollCallbacks.onStopNestedScroll(target, type);
-            return;
-        }
-        if (type == 0) {
+        } else if (type == 0) {
             try {
                 NestedScrollCalls.stopNestedScroll(viewParent, target);
             } catch (AbstractMethodError e) {
